A loaded reward video can be driven into inconsistent states today. Calling show twice on the same loaded ad registers a second listener and shows it again, so callers can be told twice about one ad. Repeated or late SDK callbacks go straight through: a reward or completion reported twice reaches the app twice, and a play error after the page is closed still reports a failure. The lifecycle rule registered before showing is only cleared when playback starts or errors. Each show should be one self-contained session that reports each event at most once and always clears its rule.

Right now `show` checks that `rewardVideoAd` is non-null, that `isAdEnable()` is true and that an activity was passed. If so, it installs a fresh anonymous `RewardAdInteractionListener`, registers `tagList` under `cacheKey` with `AdActivityLifecycle.putRules`, and calls `showRewardVideoAd`. Nothing remembers that the ad has been shown. A second `show` on the same presenter passes the same checks as long as the SDK still reports the ad as enabled. It replaces the listener, registers the rule again and asks the SDK to show the ad again. The caller can then get a second `onAdShow` and possibly a second `onRewardGranted` for what was one load.

The listener methods forward to `adListener` with no memory of what they have already reported. `onRewardVerify` calls `onRewardGranted` each time it runs. `onVideoPlayEnd` calls `onVideoComplete` each time. `onPageDismiss` calls `onPageDismissed` and `onAdClosed` each time. `onVideoPlayError` calls `dispatchError` whatever has happened before. So an error after the video has ended or after the page is gone still becomes an `onAdError` or `onAdFailed`, after the caller has already seen `onAdClosed`. For a reward ad this matters. The app may grant a reward, then count a failure, and its bidding or retry logic may act on both.

The rule cleanup has a gap of its own. `removeRule(cacheKey)` is called only in `onVideoPlayStart` and `onVideoPlayError`. If the page is dismissed without either of those arriving, the rule registered by `putRules` stays in place. The same happens if `showRewardVideoAd` throws right after `putRules`. The next show on this presenter then works with a leftover rule, and in `onVideoPlayStart` the value passed to `positionInfo.setCheckedResult` comes from that stale state.

I want the fix to sit inside this presenter, since it alone knows the SDK's callback contract. The first part is a one-shot flag on the presenter, `adConsumed`. `show` proceeds only when it is false and sets it to true as soon as it commits to showing. `onRewardVideoAdLoad` sets it back to false when it stores a freshly loaded `rewardVideoAd`, so a new load makes the presenter showable again. A second `show` on an already shown ad then simply does nothing, which is what `show` already does for a null or disabled ad. I do not add a new failure callback for that case. That would need a new message and would treat the consumed case differently from the disabled one.

The second part is per-show session state. The anonymous listener class is created once per show, so I give it private boolean fields: `started`, `completed`, `skipped`, `rewarded`, `extraRewarded`, `failed` and `dismissed`. Each forwarding method checks its own flag, sets it and only then forwards. I keep this state in the anonymous class rather than on the presenter because it belongs to one showing, and a new listener starts clean by construction. I considered pulling the listener out into a named inner class. That would re-indent the whole listener body for no gain in behaviour, so I keep the anonymous class and add the state to it.

The rule handling moves to presenter level because both the listener and `show` need it. A `rulePending` flag is set right after `putRules`. A helper, `releaseShowRule`, calls `removeRule(cacheKey)` only while that flag is set, clears the flag and returns what `removeRule` returned, or false if nothing was pending. `onVideoPlayStart` uses the helper's result for `setCheckedResult` where it used `removeRule` directly. `onVideoPlayError` uses it in place of its direct `removeRule` call. `onPageDismiss` now also calls it, which closes the leak for a page dismissed before playback started.

Around `showRewardVideoAd` I add a catch for `RuntimeException`. It releases the rule, resets `adConsumed` so the caller may try again, and rethrows the same exception. What the caller sees on a throwing show therefore stays the same; only the leftover rule and the stuck one-shot flag go away.

The ordering rules need care. `onVideoPlayError` always logs and always releases the rule, as the code does today. After that it returns early if the session has already failed, completed or been dismissed. Otherwise it marks `failed`, sets the fail reason and dispatches the error exactly as now. `onVideoPlayEnd` is ignored once `failed` or `completed` is set, so a failed play does not also report completion. `onPageDismiss` still forwards for a failed session, since the caller should still learn the page closed. It only ignores repeats.

Reward callbacks are not suppressed after dismissal. The SDK may verify a reward close to the page closing, and dropping a genuine reward would be worse than the current behaviour. Rewards are only de-duplicated. The same goes for `onExtraRewardVerify`: only the type 1 branch, which calls `onExtraRewardVerified`, gets the `extraRewarded` guard. The warning branch for other types is left as it is. `onAdClicked` stays unguarded, because several clicks in one showing are legitimate events.

An example: the SDK delivers `onRewardVerify` twice during one showing. Today `adListener.onRewardGranted()` runs twice. With the session flags it runs once, and the second call only logs. Another example: `onVideoPlayEnd`, then `onPageDismiss`, then `onVideoPlayError(1, 2)`. Today the caller sees `onVideoComplete`, `onPageDismissed`, `onAdClosed`, and then `dispatchError(1, …)` produces `onAdError` or `onAdFailed`. With the change the error is logged and the rule release is a no-op, since dismissal already released it. The caller sees no failure after the close.

A third example: the caller calls `show` twice. Today both calls register rules and call `showRewardVideoAd`. Now the second call finds `adConsumed` true and returns without touching the listener, the rules or the SDK. After `loadAd` delivers a new ad through `onRewardVideoAdLoad`, `show` works again.

Some things stay as they are. `getAdObject`, `dispatchError`, the load flow apart from the reset, the `KsVideoPlayConfig` setup and the mute handling are unchanged. Every message passed to `Logger2`, `setFailReason` and `dispatchError` is built from the same expressions as before, and I add no new strings. The factory still constructs the presenter with the same six arguments, and no public signature changes. Callbacks probably all arrive on the main thread, so plain boolean fields are enough and no synchronisation is needed.

A test should pin down the following. A second `show` without a reload never calls `showRewardVideoAd` again. Repeated `onRewardVerify`, `onVideoPlayEnd`, `onVideoSkipToEnd`, `onPageDismiss` and type 1 `onExtraRewardVerify` each forward once. A play error after completion or dismissal produces no error callback, while a play error before completion still produces exactly one. `removeRule` runs at most once per show. A dismissal without a playback start removes the rule. A throwing `showRewardVideoAd` leaves no rule behind and lets a later `show` proceed.

@@ -28,6 +28,14 @@
      */
     private KsRewardVideoAd rewardVideoAd;
     private ArrayList<String> tagList;
+    /**
+     * 当前广告对象是否已经展示过；一次加载的激励视频只展示一次，重新加载后复位
+     */
+    private boolean adConsumed;
+    /**
+     * 本次展示登记的生命周期规则是否仍待移除
+     */
+    private boolean rulePending;
 
     public RewardVideoAdPresenter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdContainer adContainer, String str) {
         super(context, adSource, positionConfigItem, adEventListener, adContainer, str);
@@ -64,6 +72,7 @@
                 }
                 // 只使用第一个广告
                 rewardVideoAd = list.get(0);
+                adConsumed = false;
                 applyEcpmFromMap(rewardVideoAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -96,6 +105,19 @@
         }
     }
 
+    /**
+     * 移除本次展示登记的生命周期规则，每次展示最多真正移除一次
+     *
+     * @return 本次调用移除规则的结果；没有待移除的规则时返回 false
+     */
+    private boolean releaseShowRule() {
+        if (!rulePending) {
+            return false;
+        }
+        rulePending = false;
+        return AdActivityLifecycle.getInstance().removeRule(cacheKey);
+    }
+
     @Override
     public boolean isBiddingSupported() {
         return true;
@@ -103,12 +125,26 @@
 
     @Override
     public void show(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
-            // 设置广告状态监听
+        if (rewardVideoAd != null && !adConsumed && rewardVideoAd.isAdEnable() && activity != null) {
+            adConsumed = true;
+            // 设置广告状态监听；每次展示使用独立的会话状态，屏蔽 SDK 重复或乱序的回调
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                private boolean started;
+                private boolean completed;
+                private boolean skipped;
+                private boolean rewarded;
+                private boolean extraRewarded;
+                private boolean failed;
+                private boolean dismissed;
+
                 @Override
                 public void onPageDismiss() {
                     Logger2.info(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (dismissed) {
+                        return;
+                    }
+                    dismissed = true;
+                    releaseShowRule();
                     if (adListener != null) {
                         positionInfo.setStationary(AdActivityLifecycle.getInstance().isStationary());
                         adListener.onPageDismissed();
@@ -118,8 +154,13 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-                    AdActivityLifecycle.getInstance().removeRule(cacheKey);
+                    releaseShowRule();
                     Logger2.info(posId, new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i1).toString());
+                    if (failed || completed || dismissed) {
+                        // 已结束的展示不再上报播放失败
+                        return;
+                    }
+                    failed = true;
                     setFailReason(new StringBuilder().append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i1).toString());
                     dispatchError(i, new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i1).toString());
                 }
@@ -127,6 +168,10 @@
                 @Override
                 public void onVideoPlayEnd() {
                     Logger2.info(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (failed || completed) {
+                        return;
+                    }
+                    completed = true;
                     if (adListener != null) {
                         adListener.onVideoComplete();
                     }
@@ -135,7 +180,11 @@
                 @Override
                 public void onVideoPlayStart() {
                     Logger2.info(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    boolean unregistered = AdActivityLifecycle.getInstance().removeRule(cacheKey);
+                    if (started) {
+                        return;
+                    }
+                    started = true;
+                    boolean unregistered = releaseShowRule();
                     positionInfo.setCheckedResult(unregistered);
 
                     boolean matched = AdActivityLifecycle.getInstance().checkAndRecordDuplicate(StringDecoder.decode(new byte[]{}, new byte[]{}), positionInfo.getStrategyId());
@@ -148,6 +197,10 @@
                 @Override
                 public void onVideoSkipToEnd(long l) {
                     Logger2.info(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (skipped) {
+                        return;
+                    }
+                    skipped = true;
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -156,6 +209,10 @@
                 @Override
                 public void onRewardVerify() {
                     Logger2.info(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (rewarded) {
+                        return;
+                    }
+                    rewarded = true;
                     if (adListener != null) {
                         adListener.onRewardGranted();
                     }
@@ -169,6 +226,10 @@
                 public void onExtraRewardVerify(@KsExtraRewardType int i) {
                     Logger2.info(posId, new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i).toString());
                     if (i == 1) {
+                        if (extraRewarded) {
+                            return;
+                        }
+                        extraRewarded = true;
                         if (adListener != null) {
                             if (adListener instanceof AdErrorListener) {
                                 ((AdErrorListener) adListener).onExtraRewardVerified(new EmptyHolder2());
@@ -203,8 +264,16 @@
             }
 
             AdActivityLifecycle.getInstance().putRules(cacheKey, this.tagList);
-
-            rewardVideoAd.showRewardVideoAd(activity, config);
+            rulePending = true;
+
+            try {
+                rewardVideoAd.showRewardVideoAd(activity, config);
+            } catch (RuntimeException e) {
+                // 展示未能发起：清理本次登记的规则，并允许再次展示
+                releaseShowRule();
+                adConsumed = false;
+                throw e;
+            }
         }
     }
 
